When the backend is down for maintenance, the passcode reset flow tells the user so only if the passcode status request is the call that fails. If the same outage hits the passcode check, the app permission check or the toggle, the user gets that step's ordinary error instead, and a failed passcode check can even end in `Unrecoverable`. We want a maintenance failure at any of these steps to show the maintenance message the status step already shows. This matters because users should learn that waiting helps. All other failures must keep their present outcome.

The reducer already knows what maintenance looks like. In the failure branch of `reducePasscodeStatus` it casts the error to the response error class, looks at `errorDetail`, and if that is a `MaintenanceError` it builds a `PasscodeStatusError` holding `PasscodeResult.MaintenanceError` with the localized message of the reason. Any other failure there becomes a `NetworkError`. So both the recognition and the view state exist, but they are tied to one action.

The other three failure branches do not look at `errorDetail` themselves. `reduceToggle` wraps the error in `UserDataError`, `reduceCheck` wraps it in `ResetPasscodeError` through `ServiceError.from`, and `reduceResult` sends it through `PasscodeError.from`. Those mapping functions may or may not know about maintenance internally, but none of these branches produces the maintenance view state that the status step produces. The user therefore sees a different kind of error depending on which request happened to meet the outage.

`reduceResult` is the worst case. Its `when` has exactly two outcomes for a failure: `InvalidArgumentError` goes back to `ConfirmPasscode` with the error attached, and `PasscodeError.Unspecified` goes to `Unrecoverable`. A maintenance failure has to land in one of them. The first suggests that the passcode was wrong, and the second suggests that nothing can be done. Both are misleading when the right advice is to come back later.

Take a response error whose detail is a `MaintenanceError` with the reason message "Back at 06:00". If it arrives in a `PasscodeStatusResult`, the present lines give `PasscodeStatusError(PasscodeResult.MaintenanceError("Back at 06:00"))`. If the same error arrives in a `CheckPasscodeResult`, they give either `ConfirmPasscode(error)` or `Unrecoverable`, and the view state does not present the failure as maintenance. With the new lines, both actions give the first result, and so do `AppPermission` and `Toggle`.

As a second example, take a plain `IOException` with the message "timeout". It is not a response error, so the safe cast gives null and maintenance is ruled out. In the status step the result is still `PasscodeStatusError(PasscodeResult.NetworkError("timeout"))`. In the permission step it is still `ResetPasscodeError(ServiceError.from(error))`. The feature only takes over the failures it recognises, and everything else falls through to the mapping that each step uses today.

I want the recognition in one place, because four copies of the cast and the nested constructor calls would soon drift apart. The private function `reduceMaintenance` takes the current state and the error. It returns the maintenance state, or null if the error has another cause. Each failure branch calls it first and uses the elvis operator to continue with its own mapping. That reads as "maintenance, otherwise what this step normally does", which is the rule I am after.

One alternative is to put the check into `reduce`, ahead of the dispatch on the action type. The results sit in separate action classes, and each helper unwraps its own `result.result`, so a central check would have to unwrap every one of them a second time. Another alternative is to teach `ServiceError.from`, `PasscodeError.from` and the mapping behind `UserDataError` about maintenance. That would widen three error types that are probably used outside this flow, and the screen would then need to render maintenance in three more shapes. Reusing the state that the status step already produces avoids both problems.

The order matters in `reduceResult`. Maintenance must be picked out before the `when` over the result of `PasscodeError.from` is reached, because in that `when` only the two passcode outcomes remain. With the elvis operator the conversion is not even evaluated when maintenance is found. The `when` itself keeps its two branches, so `InvalidArgumentError` still carries its error back to `ConfirmPasscode`, and `Unspecified` still ends in `Unrecoverable`.

The helper takes a `Throwable`. The status branch reads `localizedMessage` from the failure's error and safe-casts it to the response error class, so this is very probably the declared type, though I should confirm it against `ApiResult` when compiling. The cast to `MaintenanceError` is also a safe cast, so a response error with a different detail, or with no detail at all, returns null and takes the ordinary path.

`PasscodeStatusError` is a slightly odd name for a state reached from the toggle or the passcode check. I still prefer it over a new view state, because a new subtype would need support outside this reducer and could break any exhaustive `when` over the view states. The screen probably renders `PasscodeStatusError` whatever step came before it, but that is worth checking by hand for the toggle, since its failure has led to `UserDataError` until now.

The event needs a deliberate decision. Every failure branch here replaces only `viewState` through `copy`, and the helper does the same, so a navigation event that is still pending stays pending. Clearing it during maintenance might look tidy, but it would change what the status step does today and would mix a second behaviour into this one. I state in the helper's documentation that the event is kept.

For callers the public surface is untouched. The class keeps its implicit constructor without parameters, and `PasscodeViewModel` creates it as `PasscodeResetReducer()`, so that call compiles as before. What a caller does notice is the intended difference: maintenance failures from the three other result actions now arrive as `PasscodeStatusError` instead of `UserDataError`, `ResetPasscodeError`, `ConfirmPasscode` or `Unrecoverable`. If something outside counts or tracks those states, its numbers shift accordingly during an outage.

The comments need to follow. The header says that each failure maps to the matching error type, which is no longer the whole rule, so it gains a sentence about maintenance. The explanation of how a maintenance error is recognised moves from the status branch to the helper, where the cast now lives. The status branch keeps the part about `NetworkError`, which still describes what it does itself.

The tests should send one maintenance error through each of the four result actions and expect the same `viewState` with the same message every time. A second group should send an error that is not maintenance through each action and expect the present outcome, including both branches of the passcode mapping. A response error with a detail other than `MaintenanceError` belongs in that group, because it passes the first cast and fails the second. Finally, one case should start from a state with a pending event and check that a maintenance failure leaves it in place.

@@ -2,7 +2,8 @@
  * Builds each new PasscodeResetState from the current one by copy, replacing either viewState or
  * event and keeping the other. reduce dispatches on the AuthEvent type. Actions carrying an
  * ApiResult go to helpers that split Success from Failure and map each failure to the matching
- * error type inside a viewState.
+ * error type inside a viewState. Maintenance is the exception: whichever of these actions carries
+ * the failure, it becomes the same PasscodeStatusError holding the maintenance message.
  */
 package app.lock.ui
 
@@ -20,6 +21,24 @@
 
 class PasscodeResetReducer : Reducer<PasscodeResetState, AuthEvent> {
 
+  /**
+   * Returns the state that tells the user about maintenance, or null when [error] has another
+   * cause. Every helper that handles an ApiResult failure asks here first and applies its own
+   * mapping only on null, so that an outage looks the same at each step of the reset.
+   *
+   * Maintenance is recognised only when the error is a FenrivexResponseError whose detail is
+   * MaintenanceError. Only viewState is replaced; a pending event is kept.
+   */
+  private fun reduceMaintenance(state: PasscodeResetState, error: Throwable): PasscodeResetState? {
+    val maintenance = (error as? FenrivexResponseError)?.errorDetail as? MaintenanceError
+      ?: return null
+    return state.copy(
+      viewState = PasscodeState2.PasscodeStatusError(
+        PasscodeResult.MaintenanceError(maintenance.reason.localizedMessage)
+      )
+    )
+  }
+
   private fun reducePasscodeStatus(state: PasscodeResetState, result: PasscodeStatusResult): PasscodeResetState {
     // On success, only AVAILABLE or NOT_CREATED leads on to ConfirmPasscode. Any other status code
     // becomes a status error built by fromStatus.
@@ -34,13 +53,12 @@
       }
       is ApiResult.Failure -> {
         val error = loadResult.error
-        // A maintenance error is recognised only when the error is a FenrivexResponseError whose
-        // detail is MaintenanceError. Any other failure, including other error classes, becomes a
+        // Any failure other than maintenance, including other error classes, becomes a
         // NetworkError carrying the error's localized message.
-        when (val type = (error as? FenrivexResponseError)?.errorDetail) {
-          is MaintenanceError -> state.copy(viewState = PasscodeState2.PasscodeStatusError(PasscodeResult.MaintenanceError(type.reason.localizedMessage)))
-          else -> state.copy(viewState = PasscodeState2.PasscodeStatusError(PasscodeResult.NetworkError(error.localizedMessage)))
-        }
+        reduceMaintenance(state, error)
+          ?: state.copy(
+            viewState = PasscodeState2.PasscodeStatusError(PasscodeResult.NetworkError(error.localizedMessage))
+          )
       }
     }
   }
@@ -64,13 +82,25 @@
           else -> state.copy(event = NavigationEvent.NavigateToPasscodeReset(isOn))
         }
       }
-      is ApiResult.Failure -> state.copy(viewState = PasscodeState2.UserDataError(FenrivexError.from(loadResult.error)))
+      is ApiResult.Failure -> {
+        // Any failure other than maintenance is reported as a problem with the user data.
+        reduceMaintenance(state, loadResult.error)
+          ?: state.copy(
+            viewState = PasscodeState2.UserDataError(FenrivexError.from(loadResult.error))
+          )
+      }
     }
 
   private fun reduceCheck(state: PasscodeResetState, result: AppPermission): PasscodeResetState =
     when (val loadResult = result.result) {
       is ApiResult.Success -> state.copy(viewState = PasscodeState2.Reset)
-      is ApiResult.Failure -> state.copy(viewState = PasscodeState2.ResetPasscodeError(ServiceError.from(loadResult.error)))
+      is ApiResult.Failure -> {
+        // Any failure other than maintenance is reported as a service error.
+        reduceMaintenance(state, loadResult.error)
+          ?: state.copy(
+            viewState = PasscodeState2.ResetPasscodeError(ServiceError.from(loadResult.error))
+          )
+      }
     }
 
   private fun isPasscodeAvailable(passcodeStatus : PasscodeStatus): Boolean {
@@ -85,13 +115,14 @@
     when (val loadResult = result.result) {
       is ApiResult.Success -> state.copy(viewState = PasscodeState2.ResetPasscode(result.passcode))
       is ApiResult.Failure -> {
-        // InvalidArgumentError returns to ConfirmPasscode with the error attached. Unspecified
-        // ends in Unrecoverable.
-        val error = PasscodeError.from(loadResult.error)
-        when (error) {
-          is InvalidArgumentError -> state.copy(viewState = PasscodeState2.ConfirmPasscode(error))
-          PasscodeError.Unspecified -> state.copy(viewState = PasscodeState2.Unrecoverable)
-        }
+        // Maintenance says nothing about the passcode itself, so it is picked out before the
+        // error is mapped to a PasscodeError. After that, InvalidArgumentError returns to
+        // ConfirmPasscode with the error attached. Unspecified ends in Unrecoverable.
+        reduceMaintenance(state, loadResult.error)
+          ?: when (val error = PasscodeError.from(loadResult.error)) {
+            is InvalidArgumentError -> state.copy(viewState = PasscodeState2.ConfirmPasscode(error))
+            PasscodeError.Unspecified -> state.copy(viewState = PasscodeState2.Unrecoverable)
+          }
       }
     }
 
